The menu job tests repeat the same few steps almost everywhere. They compare the recorded window events with a hand-built list, compare the popup list with a hand-built list, and hover over the item and then advance the looper. This boilerplate hides what each case is about.

One check is also looser than its neighbours. After a submenu closes, it only looks at the first recorded event, not at the whole event list.

The tests should read as short statements of expected events and visible popups, with the same or stricter checks than today.

Three patterns repeat across the test class. The window callback tests use `assertEquals(List.of(...), activity.events)` in several forms. The hover tests compare `popup.popups` against `List.of(first, second)` or `List.of(first)`. Three hover cases call `hover.onItemHoverEnter(menu, item)` and then `idle(...)` straight after. None of this is wrong, but each test spends most of its lines on plumbing. The interesting parts get buried: which menu is hovered, how long the looper runs, and which events or popups remain.

The panel closing test has a real gap. After `holder.onMenuClosed(sub, false)` it checks only `activity.events.get(0)` against "closed 0". The other two window tests compare the whole event list, so this one would let a stray second event through. That could be a duplicate "closed 0" or an "opened" call. An exact comparison is stricter and costs nothing, because the list is empty just before that call. That emptiness is asserted a few lines earlier.

I want three small private helpers, named after what they do in this test.

`assertEvents(String... expected)` compares `List.of(expected)` with `activity.events`. With no arguments, `List.of` over an empty array gives an empty list, which equals the empty `ArrayList`. So `assertEvents()` covers the "nothing reached the callback" checks exactly as `List.of()` did.

`assertPopups(PopupInfo... expected)` does the same against `popup.popups`. `assertEquals` on lists compares elements with `equals`, so the check is identical to the current one.

`hoverAndIdle(MenuTree menu, long millis)` hovers over the shared `item` in the given menu and advances the main looper by `millis`.

I considered a broader helper that compares only the `menu` of each shown popup, such as root then sub. That would read nicely in the 200 ms test. But it would weaken the other hover tests, which currently check that the very same `first` and `second` objects remain. I keep the list-of-popups comparison for those.

For the 200 ms test I keep the size check and the `assertSame(sub, ...)` on the second popup. I add `assertSame(first, popup.popups.get(0))`, because the comment says only second is replaced, and nothing checked that first survives.

Cancellation is the one place where the hover cannot go through the helper. `onItemHoverExit` must run before any time passes, so that test keeps its explicit `hover.onItemHoverEnter(root, item)`. Only the later hover on sub goes through `hoverAndIdle(sub, 300)`.

The timing does not change in any case. The 200 ms test still advances 199 ms, asserts `first, second`, and then advances 1 ms. The disabled-item test still advances 200 ms and expects only `first`. The cancelled test still advances 300 ms twice. The helpers only group calls that already run back to back.

Here is how two examples work out. For the closing test, the old check passes as long as element 0 is "closed 0". That holds for both ["closed 0"] and ["closed 0", "closed 0"]. The new `assertEvents("closed 0")` passes only for the first list. The comment says closing sub reports the panel close once, so the stricter form should pass against the current `TaggedHolder`. That still has to be confirmed by running it.

For the 200 ms hover: after `hoverAndIdle(root, 199)` the list is still [first, second], and `assertPopups(first, second)` passes as before. After `idle(1)` the list has two entries. The first is still `first`, which is newly asserted, and the second popup's menu is `sub`.

All helpers are instance methods, because they read per-test fields: `activity`, `popup`, `hover` and `item`. JUnit creates a fresh instance for each test, so there is no shared state. The helpers need no new imports, since `List`, `assertEquals` and `PopupInfo` are already imported.

I move the "At 199 ms" comment above the first hover call so that it still describes the lines under it. I also extend it to mention that first stays in place. The cancelled test keeps its comment about the exit cancelling the pending open. No test name, field or public nested class changes, so `RecordingActivity` and the test methods stay as they are.

@@ -66,13 +66,20 @@
         delegate.panels = new PanelState[]{null, panel};
     }
 
+    /**
+     * Checks that the window callback received exactly the given panel events, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), activity.events);
+    }
+
     @Test
     public void topLevelMenuOpenedAndClosedReachTheWindowCallback() {
         // Selecting the root menu reports "opened" with feature 108 to the window callback.
         assertTrue(holder.onSubMenuSelected(root));
         // Closing while all menus are closing closes the panel and reports "closed 0".
         holder.onMenuClosed(root, true);
-        assertEquals(List.of("opened 108", "closed 0"), activity.events);
+        assertEvents("opened 108", "closed 0");
         assertFalse(panel.isOpen);
     }
 
@@ -83,7 +90,7 @@
         assertTrue(holder.onSubMenuSelected(sub));
         delegate.destroyed = true;
         assertTrue(holder.onSubMenuSelected(root));
-        assertEquals(List.of(), activity.events);
+        assertEvents();
     }
 
     @Test
@@ -95,10 +102,10 @@
         // panel of its root menu and does report it.
         holder.onMenuClosed(root, false);
         assertFalse(panel.isOpen);
-        assertEquals(List.of(), activity.events);
+        assertEvents();
         panel.isOpen = true;
         holder.onMenuClosed(sub, false);
-        assertEquals("closed 0", activity.events.get(0));
+        assertEvents("closed 0");
         assertFalse(panel.isOpen);
     }
 
@@ -121,15 +128,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Hovers over item in the given menu and then advances the main looper by the given time.
+     */
+    private void hoverAndIdle(MenuTree menu, long millis) {
+        hover.onItemHoverEnter(menu, item);
+        idle(millis);
+    }
+
+    /**
+     * Checks that the popup shows exactly the given popups, in order.
+     */
+    private void assertPopups(PopupInfo... expected) {
+        assertEquals(List.of(expected), popup.popups);
+    }
+
     @Test
     public void hoverOpensTheSubmenuAfter200Ms() {
-        hover.onItemHoverEnter(root, item);
         // At 199 ms the task has not run yet; one more millisecond runs it, which replaces second
-        // with sub.
-        idle(199);
-        assertEquals(List.of(first, second), popup.popups);
+        // with sub and leaves first in place.
+        hoverAndIdle(root, 199);
+        assertPopups(first, second);
         idle(1);
         assertEquals(2, popup.popups.size());
+        assertSame(first, popup.popups.get(0));
         assertSame(sub, ((PopupInfo) popup.popups.get(1)).menu);
     }
 
@@ -140,9 +162,8 @@
         // even after 300 ms.
         hover.onItemHoverExit(root, null);
         idle(300);
-        hover.onItemHoverEnter(sub, item);
-        idle(300);
-        assertEquals(List.of(first, second), popup.popups);
+        hoverAndIdle(sub, 300);
+        assertPopups(first, second);
     }
 
     @Test
@@ -150,8 +171,7 @@
         // A disabled item still closes the popups after the hovered menu's popup but adds no
         // submenu, which leaves [first].
         item.enabled = false;
-        hover.onItemHoverEnter(root, item);
-        idle(200);
-        assertEquals(List.of(first), popup.popups);
+        hoverAndIdle(root, 200);
+        assertPopups(first);
     }
 }
